Tapping an expired coupon that carries more than one voucher is confusing today. The screen opens one voucher detail page per voucher entry, stacked on top of each other. The user lands on the last one and has to press back through the rest without knowing which partner each page belongs to.

When a coupon has several vouchers, the user should pick the one they want by partner name, and only that detail page should open. A coupon with a single voucher should still open its detail page straight away, exactly as it does now.

Right now `onCouponClick` checks that `couponItem.voucher` is not the empty string and parses it as a JSON array. It builds one `Intent` for `VoucherDetailActivity` before the loop. Then, for every element of the array, it reads `code` and `partnerName`, puts the coupon's title, description, details and image plus that element's code and partner name into the intent, and calls `startActivity(intent, null)`. The comment above the loop already states the consequence: an array of two entries starts the activity twice. Nothing in the fragment lets the user choose, so a multi-voucher coupon always produces a stack of detail screens.

Take the voucher string `[{"code":"A1","partnerName":"P"},{"code":"B2","partnerName":"Q"}]`. Today that launches two activities. The first carries `voucher_code` "A1" and `partnerName` "P". The second carries "B2" and "Q" and ends up on top. The user first sees Q's voucher and only finds P's after pressing back. Nothing on either screen hints that another one sits underneath.

With a single-entry string such as `[{"code":"A1","partnerName":"P"}]`, there is nothing to choose, and the current behaviour is exactly right. One launch, with `voucher_code` "A1", `partnerName` "P", `module` "expired" and the coupon's other fields. I want that path to stay identical, including every extra key and value, because `VoucherDetailActivity` reads those keys.

For two or more entries, I want a simple list dialog that shows the partner names, with the coupon's title as its heading. Tapping a name opens the detail page for that one voucher. For the example above, the user sees "P" and "Q". Tapping "Q" starts exactly one `VoucherDetailActivity` with `voucher_code` "B2" and `partnerName` "Q". All other extras are the same as before.

The platform's `android.app.AlertDialog` with `setItems` is the smallest way to get this. It is part of the Android framework the file already builds on, so it adds no library. It also needs no new layout or string resource, because the labels come straight from the voucher JSON and the title from `couponItem.title`. A new screen or a bottom sheet would be heavier and would mean touching layouts outside this class. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so I don't assume anything about the project's source level. The file itself uses no lambdas.

To keep the extras in one place, I move the intent building into a private helper that takes the coupon, a code and a partner name and starts the activity. Both the single-voucher branch and the dialog's click handler call it. The helper creates a fresh `Intent` each time instead of reusing one across calls. That changes nothing observable, since every extra is overwritten on each call anyway, but it reads more honestly. The dialog setup also gets its own small private method, which keeps `onCouponClick` short.

Before the dialog is shown, I parse all entries up front into parallel arrays of codes and partner names. Then the click handler only indexes into them and cannot throw a `JSONException` inside a callback. This shifts one edge case. Today, if the second entry lacks `partnerName`, the first detail page has already been launched before the exception is caught and printed. With the new lines, the exception is thrown while building the arrays, so no dialog appears and nothing opens. I think that is the better outcome, because showing a half-built list would be misleading. Either way the `JSONException` still ends up in the same catch block in `onCouponClick`, which only prints the stack trace.

The other cases keep their current behaviour. An empty string skips everything, as before. An empty array `[]` parses to length zero, and neither the single nor the multi branch runs, so nothing happens, same as the current `array.length() > 0` guard. A malformed string still throws from `new JSONArray(...)` into the same catch. One case I deliberately leave alone: for items built from an unmatched purchase, `voucher` is null, and `couponItem.voucher.equals("")` throws a `NullPointerException` that this catch does not handle. That is existing behaviour unrelated to choosing among vouchers, and changing it is not part of this task.

The dialog uses `getActivity()` as its context, just as the existing intent construction does. Since the click only happens while the fragment is showing its list, the activity is present at that moment. The dialog is dismissed automatically after an item is picked, because `setItems` behaves that way. If the user backs out of the dialog, nothing launches, which is the natural reading of "I didn't pick one".

A few comments have to follow the behaviour. The comment above the loop that says two entries start the activity twice would become false, so it goes, and a short explanation of the chooser takes its place near the branch. The file's header comment ends by saying that a tap parses the voucher JSON and opens `VoucherDetailActivity`. I extend it to say that a single voucher opens directly and several vouchers are offered by partner name first. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing `android.*` imports.

Nothing else in the fragment changes. Loading purchases and offers, building `CouponItem` rows and setting up the `RecyclerView` and adapter all stay as they are. `CouponFragment` still creates the fragment with its no-argument constructor, and the ButterKnife binding class still targets the same two view fields, so neither is affected.

A test should pin down three things. For a one-entry voucher array, a tap starts exactly one `VoucherDetailActivity` whose extras match today's keys and values. For a two-entry array, a tap starts no activity and shows a dialog whose items are the two partner names in array order. Choosing the second item then starts one activity with that entry's `code` and `partnerName`. A fourth check can confirm that a two-entry array with a missing `code` in either entry shows no dialog and starts nothing.

@@ -4,11 +4,14 @@
  * CouponItem rows, and shows them through a CouponAdapter in a vertical RecyclerView, or shows the
  * empty-state layout instead. Before reading, it assigns the param1 argument to sessionStore.key.
  * The fragment is also the adapter's CouponActionListener, so a row tap arrives at onCouponClick,
- * which parses that coupon's voucher JSON and opens VoucherDetailActivity.
+ * which parses that coupon's voucher JSON. A single voucher opens VoucherDetailActivity directly;
+ * several vouchers are first offered in a dialog by partner name, and only the chosen one opens.
  */
 package com.nornerel.apps.mvprewards.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -179,25 +182,14 @@
     try {
       // voucher is a JSON array string, and each element needs code and partnerName.
       if (!couponItem.voucher.equals("")) {
-        Intent intent = new Intent(getActivity(), VoucherDetailActivity.class);
         JSONArray array = new JSONArray(couponItem.voucher);
-        if (array.length() > 0) {
-          // For a voucher array of two entries, this starts VoucherDetailActivity twice. Each
-          // launch carries its own code and partnerName; the other extras are the same.
-          for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            String code = object.getString("code");
-            String partnerName = object.getString("partnerName");
-            intent.putExtra("title", couponItem.title);
-            intent.putExtra("desc", couponItem.description);
-            intent.putExtra("detail", couponItem.details);
-            intent.putExtra("voucher_code", code);
-            intent.putExtra("image", couponItem.image);
-            intent.putExtra("partnerName", partnerName);
-            intent.putExtra("module", "expired");
-            // The null second argument means no launch options bundle is passed.
-            startActivity(intent, null);
-          }
+        if (array.length() == 1) {
+          JSONObject object = array.getJSONObject(0);
+          openVoucher(couponItem, object.getString("code"), object.getString("partnerName"));
+        } else if (array.length() > 1) {
+          // With several vouchers the user picks one by partner name, so only one
+          // VoucherDetailActivity is started instead of one per entry.
+          showVoucherChooser(couponItem, array);
         }
       }
     } catch (JSONException e) {
@@ -206,4 +198,44 @@
 
   }
 
+  /**
+   * Lists the partner names of all vouchers in a dialog titled with the coupon's title. Every entry
+   * is parsed before the dialog is shown, so a malformed entry shows nothing at all.
+   */
+  private void showVoucherChooser(final CouponItem couponItem, JSONArray array) throws JSONException {
+    final String[] codes = new String[array.length()];
+    final String[] partnerNames = new String[array.length()];
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject object = array.getJSONObject(i);
+      codes[i] = object.getString("code");
+      partnerNames[i] = object.getString("partnerName");
+    }
+    new AlertDialog.Builder(getActivity())
+        .setTitle(couponItem.title)
+        .setItems(partnerNames, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openVoucher(couponItem, codes[which], partnerNames[which]);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Starts VoucherDetailActivity for one voucher. The code and partnerName come from that voucher;
+   * the other extras come from the coupon.
+   */
+  private void openVoucher(CouponItem couponItem, String code, String partnerName) {
+    Intent intent = new Intent(getActivity(), VoucherDetailActivity.class);
+    intent.putExtra("title", couponItem.title);
+    intent.putExtra("desc", couponItem.description);
+    intent.putExtra("detail", couponItem.details);
+    intent.putExtra("voucher_code", code);
+    intent.putExtra("image", couponItem.image);
+    intent.putExtra("partnerName", partnerName);
+    intent.putExtra("module", "expired");
+    // The null second argument means no launch options bundle is passed.
+    startActivity(intent, null);
+  }
+
 }
